Reading the temperature card's logs only works in whole hours, so an app that synced ten minutes ago has to fetch a full hour again. Long requests are also wrong: 72 hours of measurements, or a single day of events, asks for a start address that lies before the log begins.

Callers should be able to read measurements, events, or both in one go, from a given moment onwards. No log read should ever start before the first address of its log. Hour-based requests that already fit in the log must start exactly where they do today.

The two log reads work the same way. Each takes a number of hours, clamps it to 1..72, multiplies by 25 and subtracts the product from the address just past the end of the log. The result goes to getHistoryOrEventSync together with an action class and two fixed bounds. For measurements the bounds are 40960 and 41679, for events they are 36864 and 37363.

The arithmetic contradicts itself once the sizes are written out. From 40960 to 41679 there are 720 addresses, and from 36864 to 37363 there are 500. The clamp allows up to 72 times 25, which is 1800 entries, far more than either log has room for. The cap on hours therefore does not keep the start inside the log, although it looks as if it should.

In numbers, getHistory(72) computes 41680 - 1800 = 39880, which is 1080 below the lower bound passed in the same call. Measurements cross the line between 28 hours, which gives 40980, and 29 hours, which gives 40955. Events cross it sooner: 20 hours lands exactly on 36864, and 24 hours gives 36764, a hundred addresses too low. A plain one-day request for events is already affected.

What the shared helper does with a start below its own lower bound is something I still have to check. It may correct the value, in which case nothing changes on the wire for these calls. Either way, this class knows both numbers and should not hand over a pair that disagrees. Starting at the first address when the request exceeds the log is the natural reading of asking for more than there is.

I could instead lower the hour cap, but one cap cannot suit both logs, since one is full after 20 hours and the other just short of 29. Changing the 25 entries per hour would move the start of every request, including the ones that are fine today, and nothing in these methods tells me the rate is wrong. Limiting the start address per log leaves the fitting requests alone and corrects only the rest.

The second gap is granularity. The smallest possible request is one hour, or 25 entries, because zero and negative counts are raised to one. An app that reconnects after ten minutes has no way to ask for only what it missed. Over Bluetooth LE each needless entry costs time and battery, so reading from a moment onwards is worth having next to the hour-based calls.

For that I keep the same rate and express it as time: 25 entries an hour means one entry every 144 seconds. The number of entries since a moment is the elapsed time divided by that interval, plus one so that a partial interval is covered. Ten minutes gives 600000 / 144000 = 4 in whole numbers, plus one is 5, so a measurement read starts at 41675 where the one-hour request starts at 41655.

The extremes behave sensibly. A moment in the future, say because the phone clock was moved back, counts as no elapsed time and reads just the newest entry, starting at 41679. A moment a week ago gives 4201 entries, which the per-log limit turns into a read of the whole log. I do the count in long arithmetic and narrow to int only after the lower limit is applied, so a very old date cannot overflow the address.

The one-entry read deserves attention, because its start equals the upper bound. The present calls never come closer than 25 entries to the end. The bounds look inclusive, since the upper one is one less than the address the hours are counted back from, but I want that confirmed against the helper before relying on the smallest case.

When the elapsed time is measured matters too. These methods return a Completable, and a caller may well subscribe late or retry after a dropped connection. If the start were worked out when the method is called, a retry some minutes later would count back too few entries and miss the oldest ones it needs. I therefore compute it inside Completable.defer, once per subscription, while the moment itself is taken from the Date up front so that later mutation of that object has no effect.

The same choice makes the combined read correct. It runs the measurement read first and chains the event read with andThen, so the event read is subscribed only when the first completes and its window is computed at that point. Time spent fetching up to 720 measurements does not eat into the events. If the measurement read fails, the events are not attempted, which is the ordinary behaviour of andThen and suits a caller that will retry the whole sync.

To keep the two logs from drifting apart, I give each one a small private description holding its first and last address and the rule for finding a start. The expressions 41700 - 21 and 37384 - 21 then become plain 41679 and 37363, and the end address is derived from the last one rather than typed a second time. The action class stays at each call, because storing it would mean restating the type the helper expects, and I gain nothing from that.

Existing callers keep their signatures. The application module builds this object from a connector, and the constructor is untouched. The new reads are public methods here, not overrides like the hour-based ones, so code that holds only the supertype will probably need them declared there later. I prefer that to squeezing minutes into the meaning of numberOfHours. The file's opening comment speaks only of hours, so it has to be brought up to date as well.

Tests should pin the start address for both logs: 24 hours of measurements stays at 41080 and 10 hours of events at 37114, while 72 hours gives 40960 and 36864. The boundaries at 28 and 29 hours, and at 20 and 21, are worth a case each. For the time-based reads, a moment in the far past must start at the first address and one in the future at the last. One more case should subscribe to the same Completable twice with time passing in between and expect the second start to be earlier.

@@ -2,8 +2,9 @@
  * Carries out temperature card reads and writes over Bluetooth LE by pairing each operation with a
  * fresh action object and handing it to the inherited read or write helpers. The connector comes
  * from the named injection. The base class obtains the write characteristic through getWriteUUID
- * and the single notify characteristic through getNotifyUUID. The two log reads turn a requested
- * number of hours into a starting offset and pass fixed bounds to the shared history helper.
+ * and the single notify characteristic through getNotifyUUID. The log reads turn a requested number
+ * of hours, or the time passed since a given moment, into a starting offset that never lies before
+ * the first address of the log, and pass the bounds of that log to the shared history helper.
  */
 package com.calbera.app.data.dao.card.temperature;
 
@@ -30,8 +31,10 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,6 +57,22 @@
      * down to it.
      */
     private static final int MAX_HOURS_OF_HISTORY = 72;
+    /**
+     * Number of entries counted back in either log for one hour.
+     */
+    private static final int ENTRIES_PER_HOUR = 25;
+    /**
+     * The same rate as a time span: one entry every 144 seconds.
+     */
+    private static final long MILLIS_PER_ENTRY = TimeUnit.HOURS.toMillis(1) / ENTRIES_PER_HOUR;
+    /**
+     * Addresses of the measurement log, 720 entries.
+     */
+    private static final LogRegion MEASURE_LOG = new LogRegion(40960, 41679);
+    /**
+     * Addresses of the event log, 500 entries.
+     */
+    private static final LogRegion EVENT_LOG = new LogRegion(36864, 37363);
 
     @Inject
     public BleTemperatureActionDao(@Named("TemperatureBleConnector") NordicBleConnector connector) {
@@ -69,6 +88,14 @@
         return this.getAllData(uuids);
     }
 
+    /**
+     * Reads the measurements and then the events logged since the given moment. The events are not
+     * read if reading the measurements fails.
+     */
+    public Completable getLogsSince(Date since) {
+        return getHistorySince(since).andThen(getEventsSince(since));
+    }
+
     @Override
     public Completable setPinCode(TemperaturePinCode pinCode) {
         // write pairs the action with the attribute to send; read, used by the getters, takes the
@@ -103,21 +130,45 @@
 
     @Override
     public Completable getHistory(int numberOfHours) {
-        // Counted back from the end of the log, 25 per requested hour
-        int from = 41680 - Math.max(1, Math.min(numberOfHours, MAX_HOURS_OF_HISTORY)) * 25;
-        // numberOfHours is clamped to 1..72 first, so a count of 0 or below reads one hour (from =
-        // 41680 - 25 = 41655) and 24 gives 41680 - 600 = 41080. The other two arguments stay 40960
-        // and 41679 for every call, and the action is passed as a class rather than an instance.
-        return getHistoryOrEventSync(from, TemperatureLogMeasureAction.class,40960, 41700 - 21);
+        // A count of 0 or below reads one hour (from = 41680 - 25 = 41655) and 24 gives 41680 - 600
+        // = 41080. From 29 hours on the request exceeds the log and from stays at 40960. The action
+        // is passed as a class rather than an instance.
+        int from = MEASURE_LOG.startFor(entriesForHours(numberOfHours));
+        return getHistoryOrEventSync(from, TemperatureLogMeasureAction.class,
+                MEASURE_LOG.first, MEASURE_LOG.last);
+    }
+
+    /**
+     * Reads the measurements logged since the given moment, at least the newest one and at most the
+     * whole log.
+     */
+    public Completable getHistorySince(Date since) {
+        final long sinceMillis = since.getTime();
+        // Deferred so that a late or repeated subscription counts back from its own point in time
+        return Completable.defer(() -> getHistoryOrEventSync(
+                MEASURE_LOG.startFor(entriesSince(sinceMillis)),
+                TemperatureLogMeasureAction.class, MEASURE_LOG.first, MEASURE_LOG.last));
     }
 
     @Override
     public Completable getEvents(int numberOfHours) {
-        // Counted back from the end of the log, 25 per requested hour
-        int from = 37364 - Math.max(1, Math.min(numberOfHours, MAX_HOURS_OF_HISTORY)) * 25;
-        // Uses the same clamp as getHistory with the event log's numbers: 10 hours gives from =
-        // 37364 - 250 = 37114, and the fixed bounds are 36864 and 37363.
-        return getHistoryOrEventSync(from, TemperatureLogEventAction.class,36864, 37384 - 21);
+        // Same counting as getHistory with the event log's numbers: 10 hours gives from = 37364 -
+        // 250 = 37114, and from 20 hours on the whole log is read, starting at 36864.
+        int from = EVENT_LOG.startFor(entriesForHours(numberOfHours));
+        return getHistoryOrEventSync(from, TemperatureLogEventAction.class,
+                EVENT_LOG.first, EVENT_LOG.last);
+    }
+
+    /**
+     * Reads the events logged since the given moment, at least the newest one and at most the whole
+     * log.
+     */
+    public Completable getEventsSince(Date since) {
+        final long sinceMillis = since.getTime();
+        // Deferred for the same reason as in getHistorySince
+        return Completable.defer(() -> getHistoryOrEventSync(
+                EVENT_LOG.startFor(entriesSince(sinceMillis)),
+                TemperatureLogEventAction.class, EVENT_LOG.first, EVENT_LOG.last));
     }
 
     @Override
@@ -147,4 +198,42 @@
                 new UUIDInfo(NOTIFY_UUID)
         };
     }
+
+    /**
+     * Entries to count back for a number of hours, which is clamped to 1..MAX_HOURS_OF_HISTORY.
+     */
+    private static long entriesForHours(int numberOfHours) {
+        return Math.max(1, Math.min(numberOfHours, MAX_HOURS_OF_HISTORY)) * ENTRIES_PER_HOUR;
+    }
+
+    /**
+     * Entries to count back to reach the given moment. A started interval counts as a whole entry,
+     * and a moment in the future gives one entry.
+     */
+    private static long entriesSince(long sinceMillis) {
+        long elapsed = Math.max(0, System.currentTimeMillis() - sinceMillis);
+        return elapsed / MILLIS_PER_ENTRY + 1;
+    }
+
+    /**
+     * Address range of one log on the card, both ends included. The newest entry is at the end.
+     */
+    private static final class LogRegion {
+
+        private final int first;
+        private final int last;
+
+        private LogRegion(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Address from which the given number of entries reaches the end of the log, or the first
+         * address if the log has room for fewer entries.
+         */
+        private int startFor(long entries) {
+            return (int) Math.max(first, last + 1 - entries);
+        }
+    }
 }
